A connector can be built with two value providers, or two metadata providers, that share the same name. Nothing in the builder notices. The model then resolves providers by exact name and always returns the first match, so the later provider with that name can never be reached. This usually means a copy-paste mistake in a connector definition, and it should be caught when the model is built. Building should fail and report each duplicated name, for value and metadata providers separately. The failure should come in the same combined validation message that already lists the other problems.

Today `getMetadataProvider` and `getValueProvider` resolve a provider by streaming the list, filtering on `getName().equals(name)` and taking `findFirst()`. The doc comment states the behaviour for duplicates outright: the first in list order wins. The builder's `validate` checks many things: name, display name, version, release status, description, vendor, since, model reference, icons, connections and the test connection. It never looks at the provider lists. A connector whose definition repeats a provider name therefore builds without complaint, and the shadowed provider is silently dead. That is a real gap. Provider names are the only key these lookups use, so a duplicate can only be a mistake.

The natural home for the check is `validate`. That method already collects one line per problem into a `StringBuilder` and throws a single `IllegalStateException` at the end. Duplicate detection should follow the same pattern rather than throw on its own. That way a definition with a blank vendor and a repeated provider name reports both at once. I will not put the check in the constructor or in the lookup methods. The constructor is the low-level path and only fails on the developer-name derivation. Making the lookups throw on ambiguity would change what callers of `getValueProvider` get today for models built through other routes.

I will add one small static helper next to `isEmptyOrNull`. It takes the message buffer, a label such as "value provider" or "metadata provider", and the list of names. It walks the names with two `HashSet`s. One set records names already seen, and the other records names already reported. A name repeated three times therefore yields one message line, not two. Messages come out in the order in which each name's second occurrence appears, which is deterministic and easy to test. `HashSet` needs a new import. `Set` and `List` are already imported.

The comparison must match the lookup, which is exact and case-sensitive. So "Countries" and "countries" are not duplicates. Neither of them shadows the other in `getValueProvider`, so flagging them would reject models that work correctly. The two kinds of provider are checked independently. A value provider and a metadata provider may share a name, because they are looked up through different methods.

Nulls need some care. `valueProviders` and `metadataProviders` start as empty `ArrayList`s, but `withValueProviders(null)` would still store null. Today such a builder passes `validate` and hands null to the constructor. I do not want this feature to change that path into a new exception, so a null list is treated as empty for the duplicate check. The names are mapped with `ValueProviderModel::getName` and `MetadataProviderModel::getName`, the same accessor the lookups already call.

Take an example with value providers named "countries", "states", "countries", and a builder that is otherwise complete. Under the present code, `build` returns a model, and `getValueProvider("countries")` returns the first provider while the third is unreachable. Under the new code, `build` throws `IllegalStateException` with the message "Duplicate value provider name 'countries'\n". Take another example with metadata providers "a", "a", "a" and a missing vendor. The new message holds "Vendor is required\n" followed later by one line, "Duplicate metadata provider name 'a'\n".

The doc comment on `getMetadataProvider` has to be mended. It should say that `build` rejects duplicate names, so a model from the builder has at most one match. First-in-list-order only matters for models constructed some other way, such as a subclass calling the protected constructor. `getValueProvider` refers back to that comment, so it stays accurate without change.

Tests should pin several things. A duplicated value provider name fails `build` with the exact message line, and so does a duplicated metadata provider name. A triple repeat is reported once. Names differing only in case are accepted. A value provider and a metadata provider sharing a name are accepted. The duplicate line also appears alongside an unrelated validation failure in the same exception. The existing lookup tests, which fetch "metadataProvider2" and "valueProvider2", probably use distinct names and should keep passing.

@@ -16,6 +16,7 @@
 
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -158,8 +159,9 @@
   }
 
   /**
-   * Scans the list for an exact, case-sensitive name; with duplicates the first in list order
-   * wins, and no match throws IllegalStateException.
+   * Scans the list for an exact, case-sensitive name, and no match throws IllegalStateException.
+   * The builder rejects duplicate names, so a built model has at most one match; for a model
+   * constructed otherwise, the first in list order wins.
    */
   public MetadataProviderModel getMetadataProvider(final String name) {
     return getMetadataProviders().stream().filter(provider -> provider.getName().equals(name)).findFirst()
@@ -345,6 +347,13 @@
         messages.append("At least one Connection Definition is required\n");
       if (testConnection == null)
         messages.append("Test Connection Model is required\n");
+      // Providers are looked up by exact name, so a second provider with the same name would never
+      // be reached; a null list is treated as empty here and left for createInstance as before.
+      appendDuplicateNames(messages, "value provider",
+          valueProviders == null ? List.of() : valueProviders.stream().map(ValueProviderModel::getName).toList());
+      appendDuplicateNames(messages, "metadata provider",
+          metadataProviders == null ? List.of()
+              : metadataProviders.stream().map(MetadataProviderModel::getName).toList());
       if (!messages.isEmpty()) {
         throw new IllegalStateException(messages.toString());
       }
@@ -372,6 +381,23 @@
       return list == null || list.isEmpty();
     }
 
+    /**
+     * Appends one line for each name that occurs more than once, compared exactly and
+     * case-sensitively like the lookups; lines follow the order of each name's second occurrence,
+     * and a name repeated three or more times is still reported once.
+     */
+    private static void appendDuplicateNames(final StringBuilder messages,
+                                             final String kind,
+                                             final List<String> names) {
+      final Set<String> seen = new HashSet<>();
+      final Set<String> reported = new HashSet<>();
+      for (final String providerName : names) {
+        if (!seen.add(providerName) && reported.add(providerName)) {
+          messages.append("Duplicate " + kind + " name '" + providerName + "'\n");
+        }
+      }
+    }
+
     @Override
     public FlowConnectorModel build()
         throws IllegalStateException {
